On the help screen, each contact option (chat, email, call) is spelled out twice: once where click listeners are registered and again in the click handler, which also repeats the analytics call for every option. An option added or changed in only one place compiles, but its tap does nothing or is never heard. The handler also searches the view tree again on each tap just to work out what was tapped.

Describe each contact option in one place and have registration, analytics and handling all follow from it. Taps, event labels and the close button must behave as they do today.

The click handling on the help screen is split between two functions that have to agree. `setActions` finds four views and registers the fragment as the listener on each, and `onClick` then works out which of the four was tapped. Nothing ties the two lists together. If someone registers a fifth view and forgets the matching branch, the code compiles and the tap falls through silently. If they write the branch and forget the registration, the branch is dead code.

The handler is also repetitive in a way that hides what differs. The email, call and chat branches all have the same shape: compare the view, send `Events.HelpcenterActionTapped` with a label, then call one method on `helpViewModel`. Only three things vary per option, namely the view id, the label and the final call. Close really is different, because it calls `goBack()` and records no event.

The comparisons themselves are roundabout. Each branch calls `requireView().findViewById` again and compares the result with `v`, although the id it searches for is already available on the clicked view. A tap on the chat option does this four times, because its branch comes last. The cost is small on one screen, but the code makes the reader check four lookups to learn something that `v.id` states directly.

I want one description per contact option that holds all three varying parts. A private enum nested in the fragment suits this: `ContactOption` has entries `CHAT`, `EMAIL` and `CALL`, each with a `viewId`, an `analyticsLabel` and a `contact` function. Registration loops over the entries and the handler searches the same entries, so the two cannot drift apart. Because the constructor requires all three values, a new option cannot be declared without its label or its action.

I considered stopping at a `when` on the id inside `onClick`. That removes the lookups, but it keeps the separate registration list and the three copies of the analytics call, which are the larger problem. I also considered giving each view its own lambda and dropping `View.OnClickListener` from the class. That would work, but it changes the public supertypes of the fragment for little gain, so the fragment stays the listener and `onClick` keeps its signature.

The type of `contact` is `HelpFragment.() -> Unit`, a function with the fragment as its receiver. This lets each entry read almost exactly like the old branch body, for example `helpViewModel.sendEmail(requireActivity())`. It also means that `requireActivity()` is evaluated only by the entries that need it. Passing a view model and an activity as parameters would have fetched the activity for the call option too, which `callCustomerCare()` does not need. The comment explaining why email and chat pass the activity moves to the enum, next to the code it describes.

Two taps show that the results match. When the chat view is tapped today, `v` is compared with the close, email, call and chat views in turn, then the event labelled `"chat"` is tracked and `sendWhatsApp` is called. With the new lines, `v.id` is not `R.id.img_close`, the search matches `CHAT` on its `viewId`, the same label is tracked and the same method runs. For a tap on `help_call_us`, the present code reaches its third comparison, tracks `"call_us"` and calls `callCustomerCare()`. The new code finds `CALL` and does those two things in the same order.

The edge cases need some care because `v` is nullable. Today a null view equals none of the views found, so nothing happens. In the new code `v?.id` is null, which equals neither the close id nor any `viewId`, so `firstOrNull` returns null and the function returns before any tracking. An unrelated view with another id ends the same way. Matching by id rather than by reference would accept a different view carrying the same id, but the fragment registers itself here only on the views it finds by these ids, so I accept that difference.

Two smaller consequences follow. The lookups in `setActions` now ask for a plain `View`, since only `setOnClickListener` is needed, so the imports of `AppCompatImageView` and `ConstraintLayout` have no remaining use and can go. The screen also no longer depends on the exact widget class of each row in the layout. In addition, `onClick` no longer calls `requireView()`. That matters only if it were invoked without a view, which a real tap should not do. The generated Dagger code injects into `HelpFragment` by type, and that is unaffected.

A test should tap each of the three contact views and assert the exact label, the matching view model call, and that tracking comes first. It should also tap close and check that `goBack()` happens with no event, and pass null to `onClick` and check that nothing happens. Since tracking goes through `Application56.onBoardingAnalytics`, how a test can substitute it still has to be checked. The literal labels deserve their own assertions, because `"call_us"` does not follow the name `CALL` and probably feeds existing reports.

@@ -3,15 +3,14 @@
  * hands each contact tap to the injected help view model after recording an analytics event
  * labelled with the channel. The view model is injected in onAttach, so it is set before the view
  * exists. init then takes the bottom bar view model from the host activity and registers this
- * fragment as the one click listener for all four views. While the screen is started, the bottom
- * bar and toolbar stay hidden.
+ * fragment as the one click listener for all four views. Each contact option is described once, in
+ * ContactOption, and both the registration and the click handling work from its entries. While the
+ * screen is started, the bottom bar and toolbar stay hidden.
  */
 package com.sydarix.app.help
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydarix.app.Application56
 import com.sydarix.app.R
 import com.sydarix.app.analytics.Events
@@ -27,6 +26,22 @@
     private val TAG = HelpFragment::class.java.simpleName
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var helpComponent: HelpComponent
+
+    /**
+     * The ways to contact support: the view that offers each one, the label its analytics event
+     * carries, and what a tap starts.
+     */
+    private enum class ContactOption(
+        val viewId: Int,
+        val analyticsLabel: String,
+        val contact: HelpFragment.() -> Unit
+    ) {
+        // Email and chat pass the activity because the view model starts intents and shows
+        // error snackbars through it, while a call needs no activity.
+        CHAT(R.id.help_chat_with_whats_app, "chat", { helpViewModel.sendWhatsApp(requireActivity()) }),
+        EMAIL(R.id.help_email_us, "email", { helpViewModel.sendEmail(requireActivity()) }),
+        CALL(R.id.help_call_us, "call_us", { helpViewModel.callCustomerCare() })
+    }
 
 
     /**
@@ -49,41 +64,27 @@
     }
 
     /**
-     * One listener serves all four views, so onClick must tell them apart by identity.
+     * One listener serves all four views, so onClick must tell them apart by id.
      */
     private fun setActions() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_close)
-            .setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.help_chat_with_whats_app)
-            .setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.help_email_us).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.help_call_us).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.img_close).setOnClickListener(this)
+        ContactOption.values().forEach { option ->
+            requireView().findViewById<View>(option.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks the view up again by id and compares references; a view that matches
-        // none of the four does nothing, and close is the only branch that records no analytics
-        // event.
-        if (v == requireView().findViewById<AppCompatImageView>(R.id.img_close)) {
+        // Close is the only view that records no analytics event; a view that is neither close
+        // nor a contact option does nothing.
+        if (v?.id == R.id.img_close) {
             goBack()
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.help_email_us)) {
-            Application56.onBoardingAnalytics.trackEvent(
-                Events.HelpcenterActionTapped("email")
-            )
-            // Email and chat pass the activity because the view model starts intents and shows
-            // error snackbars through it, while a call needs no activity.
-            helpViewModel.sendEmail(requireActivity())
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.help_call_us)) {
-            Application56.onBoardingAnalytics.trackEvent(
-                Events.HelpcenterActionTapped("call_us")
-            )
-            helpViewModel.callCustomerCare()
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.help_chat_with_whats_app)) {
-            Application56.onBoardingAnalytics.trackEvent(
-                Events.HelpcenterActionTapped("chat")
-            )
-            helpViewModel.sendWhatsApp(requireActivity())
+            return
         }
+        val option = ContactOption.values().firstOrNull { it.viewId == v?.id } ?: return
+        Application56.onBoardingAnalytics.trackEvent(
+            Events.HelpcenterActionTapped(option.analyticsLabel)
+        )
+        option.contact(this)
     }
 
     override fun onStart() {
